Poll rows do not look the way the screen and the row layout say they should. They are styled by the application's theme even when the list sits on a screen with a theme of its own, and the width and height set on the root of the row layout are ignored. Rows should take the theme of the list they appear in and honour the size their layout asks for, so row height may change where the layout sets one. The adapter may rely on being handed that list. Recycling and the question and date shown must stay as they are.

A new row is built in getView by calling inflate on R.layout.item with null as the root. The inflater comes from a static field, which the constructor fills from the application context. Both halves of that arrangement lose something the row needs. The context decides which theme the row's attributes and default styles resolve against, and the root decides whether the layout parameters written on the outermost element of the layout are read at all.

The theme comes first. An inflater obtained from the application context resolves styles with the application's theme. If the activity holding the list declares a different theme, or the list is wrapped in a themed context, the rows know nothing about it. Take an application theme whose primary text colour is black and a screen whose theme is dark with white primary text. If the row's text views leave their colour to the theme, the present lines give black text on a dark background. Inflating from the list's own context gives white text, in keeping with the rest of that screen. Where the layout fixes its colours outright, nothing changes.

The size comes second. With a null root, LayoutInflater has no parent to turn the layout_width and layout_height of the root element into a LayoutParams object, so the row comes back without any. A ListView then supplies its default, full width and wrapped height. Suppose the root of R.layout.item asks for a height of 72dp and its content needs 50dp. Today the row comes out 50dp tall. With the list passed as the root, the parameters are generated by the list and the row is 72dp tall. If the root asks for wrap_content the two results agree, so the effect depends on what the layout says, and that still has to be checked on screen.

The cure for both is already in the method's signature: parent is the list that will show the row. I take the inflater from parent.getContext() and pass parent as the root with attachToRoot set to false. The false matters. The two-argument inflate with a non-null root attaches the view at once and returns the root, and an AdapterView refuses addView with an UnsupportedOperationException. The list adds the row itself after getView returns.

I considered keeping the inflater field and handing the constructor a better context. That would alter the public constructor, which takes only the list of polls, and every place that creates the adapter would have to follow. It would also be dangerous with the field as it stands. Being static, it would keep an activity reachable after it is gone, and its own comment says that building another adapter replaces the inflater for every instance, so one screen could end up inflating with another screen's theme. Asking the parent each time avoids both problems and leaves the constructor signature alone.

Once the parent supplies the inflater, the static field and the context field have no purpose, and neither does the lookup in the constructor. They go, along with the imports for Context and PoliticoGlobal that served them. What remains of the constructor is the copy of the caller's list. A small consequence is that creating an adapter no longer depends on the application context being available at that moment. The public imageManager field stays, because other code may set it.

I put the building of a row into a private method, newRow, which inflates the layout, fills a ViewHolder and sets it as the tag. getView then has a single path: make a row if none was offered, read the holder from the tag, and set the texts. A fresh row always carries its tag by the time it is read, so reading the tag in both cases is safe. The comment on newRow records why the list is passed and why it is not attached, since the shorter call with null looks harmless and could easily creep back.

The cost of the lookup is small. LayoutInflater.from runs only when convertView is null, which for a scrolling list means roughly the rows that fill the screen, not every bind. Recycled rows skip newRow altogether and arrive with the theme and parameters they were created with. Since a list recycles its own rows, those remain the right ones.

The one new demand is that parent must not be null. Until now getView never touched it, so a direct call with null would have worked; now such a call fails with a NullPointerException when a row has to be created. The framework always passes the list, and calling getView by hand without one is probably not done anywhere in the program. I prefer that to a fallback on the application context, which would quietly bring the wrong theme back.

The comment at the top of the file says the constructor gets an inflater from the application context. That becomes false, so I reword it to say that a new row is inflated for the list it will appear in. Its remarks about the copied list, the reuse of rows and the image view still hold.

A test should give getView a ListView built on a themed context and a null convertView. It should check that the returned view's context is the list's context, that its layout parameters are not null and match the root of R.layout.item, and that the view has no parent yet. A second call offering that row for another position should return the same view, with the question and date of the new position.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list view with polls, one row per poll, showing its question and date. The constructor
- * copies the given list and gets a layout inflater from the application context. getView inflates
- * R.layout.item only when no row is offered for reuse and keeps its views in a ViewHolder set as
- * the row's tag. The image view is always shrunk to zero size and tagged with the row position.
+ * copies the given list. getView inflates R.layout.item only when no row is offered for reuse,
+ * with the theme and layout parameters of the list the row will appear in, and keeps its views in
+ * a ViewHolder set as the row's tag. The image view is always shrunk to zero size and tagged with
+ * the row position.
  */
 package com.almelio.libraries.common.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.almelio.android.PoliticoGlobal;
 import com.almelio.android.R;
 import com.almelio.libraries.common.entities.Poll;
 import com.almelio.libraries.common.utils.Constants;
@@ -25,22 +24,13 @@
 
 public class PollListAdapter extends BaseAdapter implements Constants {
 
-	/**
-	 * Static, so constructing another adapter replaces the inflater that every instance uses.
-	 */
-	private static LayoutInflater inflater = null;
 	public ImageManager imageManager;
 
 	private ArrayList<Poll> polls;
 
-	private Context context = PoliticoGlobal.getAppContext();
-
 	public PollListAdapter(ArrayList<Poll> polls) {
 		// A copy, so later edits to the caller's list are not seen here.
 		this.polls = new ArrayList<Poll>(polls);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	public int getCount() {
@@ -60,24 +50,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ViewHolder holder;
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.item, null);
-
-			ImageView image = (ImageView) vi.findViewById(R.id.image);
-
-			holder = new ViewHolder();
-
-			holder.story_title = (TextView) vi.findViewById(R.id.story_title);
-			holder.byline_date = (TextView) vi.findViewById(R.id.byline_date);
-
-			holder.image = image;
-			vi.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) vi.getTag();
+		if (vi == null) {
+			vi = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
 
 		holder.story_title.setText(polls.get(position).getQuestion());
 		holder.byline_date.setText(polls.get(position).getDate());
@@ -91,6 +67,24 @@
 
 	}
 
+	/**
+	 * Inflates a row for the given list and tags it with its ViewHolder. The list's context gives
+	 * the row the theme of its screen, and passing the list as root keeps the width and height set
+	 * on the root of R.layout.item. The row is not attached here; the list does that itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(R.layout.item, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.story_title = (TextView) row.findViewById(R.id.story_title);
+		holder.byline_date = (TextView) row.findViewById(R.id.byline_date);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		row.setTag(holder);
+
+		return row;
+	}
+
 	public static class ViewHolder {
 		public TextView story_title;
 		public TextView byline_date;
